Once a Bluetooth device has been chosen, there is no single call to forget it. A caller has to clear the address and name in memory and then remember to save, and the in-memory connected flag keeps whatever value it last had. The "device name, or the address if there is no name" text is also built only inside the configuration summary, so other screens cannot show the chosen device the same way. I want one step that forgets the device both in memory and in preferences, plus access to the stored name and that display text.

The class holds the chosen device's address and name, and its load and save methods move them to and from the MAIN_CONF preferences. setBluetoothAddress only changes the two fields, so persisting is left to the caller. Whether the feature counts as on depends only on mBluetoothAddress being non-null. getSummary builds its text from the name and falls back to the address when the name is null.

Forgetting a device is possible today, but only indirectly. A caller passes null to setBluetoothAddress and then calls save, which removes the keys because putString with null removes them. It is easy to do the first step and skip the second, and then the choice comes back on the next load. mConnected is also untouched in that path. If the last device had dropped and set it to false, the object now holds no device but still says "not connected", which is a different state from a freshly built instance, where it starts as true.

I want a single method that takes a Context, like save and load do. It nulls both fields, puts mConnected back to true, removes BTADDR and BTNAME from the preferences, and returns the result of commit. I use remove on the editor rather than relying on the putString-null behaviour. Because that behaviour is only described in a comment inside save, naming the intent directly reads better. Calling save after clearing the fields would also work and write the same result. Removing the keys directly keeps the method readable on its own, and it avoids writing a null name alongside a null address. The stored format does not change: the same two keys under the same preferences name, now simply absent. A later load reads null for both, exactly as it already does for a fresh install.

The second gap is the display text. getSummary holds the rule that a null name falls back to the address, while an empty name is kept as it is. I move that rule into a public method that returns the name, or the address when the name is null, or null when neither is set. getSummary then formats the ready string with that value. getSummary only calls it inside its existing non-null-address branch, so the result there never becomes null and the summary text does not change. I keep the comment about empty names with the rule, in its new home. I also add a plain getter for the stored name, since only the address has one today. None of this touches the existing public names, so the construction and load calls in NotificationApplication and its getBluetoothConf accessor keep working unchanged.

Resetting mConnected to true, rather than leaving it alone or setting it false, is deliberate. The field comment says it starts as true and is never persisted, and forgetting the device should leave the object as if it had just been built. I extend that comment to say the new method puts it back to true, and I add a sentence to the header comment so the summary of the class stays accurate.

Two examples. Say the stored address is "00:11:22:33:44:55" and no name is stored. Today getSummary formats the ready string with "00:11:22:33:44:55". With the change, the display-name method returns "00:11:22:33:44:55" and the summary is identical. Now say the same device is held, mConnected is false, and the new method is called. Afterwards isStatusOn returns false, getSummary returns the not-ready string, getConnected returns true, and a fresh load reads null for both keys. Before the change, the closest equivalent left mConnected at false and needed a separate save.

Edge cases: calling the method when nothing is chosen just removes absent keys and commits, which returns true. If commit fails, the fields are already cleared in memory. That matches how save already leaves the in-memory state in place when it reports failure. An empty name, as opposed to a null one, is still returned as-is by the display method.

A test should pin down several things. Forgetting clears both preferences keys and both fields, and resets getConnected to true. The display method returns the name when set, the address when the name is null, an empty string when the name is empty, and null with no device. getSummary's text for a named and an unnamed device should stay as it is now.

@@ -3,7 +3,8 @@
  * describes that choice for the application's configuration list. load and save move the two
  * strings between memory and preferences. setBluetoothAddress changes only memory, so callers save
  * afterwards. The status counts as on whenever an address is held, and getSummary names the
- * device, falling back to the address.
+ * device, falling back to the address. forgetDevice clears the choice in memory and in the
+ * preferences at once, and getDisplayName offers the same name-or-address fallback to other screens.
  */
 package com.lannelio.zenano.bluetooth;
 
@@ -21,7 +22,8 @@
 	private String mBluetoothAddress;
 	private String mBluetoothName;
 	/**
-	 * Kept in memory only: neither save nor load touches it, and it starts as true.
+	 * Kept in memory only: neither save nor load touches it, and it starts as true. forgetDevice
+	 * puts it back to true.
 	 */
 	private boolean mConnected = true;
 	private Context mContext;
@@ -77,12 +79,7 @@
 		String s;
 		if(mBluetoothAddress != null){
 			s = mContext.getString(R.string.bluetooth_set_ready);
-			String name = mBluetoothName;
-			// Only a null name falls back to the address; an empty stored name is used as it is.
-			if(name == null){
-				name = mBluetoothAddress;
-			}
-			s = String.format(s, name);
+			s = String.format(s, getDisplayName());
 		}else{
 			s = mContext.getString(R.string.bluetooth_set_not_ready);
 		}
@@ -108,6 +105,39 @@
 		mBluetoothAddress = addr;
 		mBluetoothName = name;
 	}
+	
+	public String getBluetoothName(){
+		return mBluetoothName;
+	}
+	
+	/**
+	 * The name to show for the chosen device, or its address when no name is held; null when no
+	 * device is chosen.
+	 */
+	public String getDisplayName(){
+		String name = mBluetoothName;
+		// Only a null name falls back to the address; an empty stored name is used as it is.
+		if(name == null){
+			name = mBluetoothAddress;
+		}
+		return name;
+	}
+	
+	/**
+	 * Drops the chosen device: clears the address and name in memory, removes both keys from the
+	 * preferences and puts the connected flag back to its starting value.
+	 * @return whether the preferences were written
+	 */
+	public boolean forgetDevice(Context c){
+		mBluetoothAddress = null;
+		mBluetoothName = null;
+		mConnected = true;
+		SharedPreferences sp = c.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(BTADDR);
+		edit.remove(BTNAME);
+		return edit.commit();
+	}
 
 	@Override
 	public int getIcon() {
